When an upload-state query or a temperature statistics query fails while the device is online, the attached view is never told. The failure is only logged, so the screen keeps whatever it last showed and the user cannot tell stale data from fresh data. Both queries should report every failure through the view's existing error callback: the no-network text when offline, and the error's own message otherwise. Nothing should be delivered once the view has detached. Successful replies must reach the view as they do now. The state query's callback logging should match the statistics query's form and tag. The upload request stays as it is.

The two queries in this presenter, `getUpdateState` and `healTemperatureDataByDay`, each pass their own anonymous `SimpleCallBack<String>` to `execute`. Both `onError` methods check `isAttach()` and then `NetworkUtils.isConnected()`, and both call `getBaseView().getError` only when the device is offline. If the device is online, `getUpdateState` writes a log line, while `healTemperatureDataByDay` has already logged the error and does nothing more.

Being online is the normal state in which a server error, a timeout or a rejected request occurs, so the silent branch covers most of the failures worth showing. For the statistics query this is misleading. Someone picks another date range, the request fails, and the view still shows the previous range with no sign that the new one never arrived. For the state query, the view cannot distinguish a failed query from one that is still running.

The view already has what it needs to hear about this. `getError` takes the `ApiException` and a text, and both queries already call it when offline. No new view method is required, and I don't want one, because `TemperatureAcView` is implemented elsewhere, for example by `RFragment`, and a new abstract member would force changes there.

The smallest fix would be an online `getError` call in each `onError`. I decide against it because the two callbacks have drifted apart precisely by being written separately. They do the same job: log, check for a view, choose an error text, parse a body, and forward the reply's `data`. Adding the missing call twice would leave two copies of a rule that has already diverged once, so I rewrite both callbacks as one class, `QueryCallBack`.

What really differs between the queries is small: the name used in the log, the class the JSON is parsed into, and the view method that receives the result. These become the three constructor parameters `name`, `resClass` and `deliver`. The last is a function taking the view and the parsed reply, so each query states in one line where its data goes. It also makes the `as TemperatureAcView` cast in `getUpdateState` unnecessary, because the statistics query already calls its view method on `getBaseView()` without any cast.

The class is an `inner` class, since it needs `isAttach()`, `getBaseView()` and `context` from the presenter, just as the anonymous objects do. It extends `SimpleCallBack<String>` directly and is concrete, and that is deliberate. EasyHttp probably works out the response type from the generic superclass of the callback object it receives. An abstract base with an anonymous subclass per query would put a class without a `String` argument in that position. With `QueryCallBack` the direct superclass is still `SimpleCallBack<String>`, as it is for the present objects.

Take a statistics request for a week that fails online with an `ApiException` whose message is "timeout". Under the present lines, `onError` logs the code and message, finds the view attached, sees that `NetworkUtils.isConnected()` is true, and ends without calling the view. Under the new lines the same log text is written, the chosen message is "timeout", and the view receives `getError(e, "timeout")`. If the same request fails offline, the view gets the `R.string.common_no_network` text both before and after.

Now take a state query for the indexes "12" and "13" that fails online with an exception whose message is null. Today the result is a log line ending in `onError:null` and no call to the view. With the new class, `e.message ?: ""` yields an empty string and the view receives `getError(e, "")`. An empty text is not much to display, but the exception travels with it, so the view can still react to `e.code`. I prefer that to inventing a new user-facing string here.

Detachment keeps its current meaning. The error path and the success path both test `isAttach()` before touching `getBaseView()`, so a reply that arrives after the screen has gone is logged and then dropped. Parsing still happens before that test on success, as it does in both queries now. Moving it after the test would save a little work, but it would also change what happens to an unparseable body when no view is attached, and this task has no reason to alter that.

Success results are unchanged for the view. `getUpdateStateSuccess` still receives only the inner `data` of an `UpdateResultData`, and `healTemperatureDataByDay` on the view still receives `data` of a `HealTemperatureRes`. The request paths, the `UpdateResultRes` wrapper and the `BloodLipidReq` body are not involved, so the server sees the same requests as before.

Logging changes for one query only. The statistics messages keep their exact wording, because `name` is `healTemperatureDataByDay` and the rest of each text follows the existing pattern. The state query currently logs its callbacks with the `HealTemperatureData-----getUpdateState` prefix under two tags, and logs errors only while attached. It now logs start, completion, error and success under `TAG` in the statistics form, including errors that arrive after detaching. Its opening line with the index list stays under `JKSJ_TAG`, so that import is still needed, and the comment about mixed tags has to be corrected.

The behaviour a view will notice is that `getError` is called in cases where it used to stay quiet. If state queries are sent repeatedly, an unhealthy server could now produce repeated error callbacks. That is what reporting failures means, and the same already happens offline. Still, the `getError` implementations in `TemperatureAc`, `TemperatureFragment` and `RFragment` should be checked to confirm that a repeated message is tolerable. `getError` does not say which request failed, but that is equally true of the offline calls both queries make today.

I leave the upload alone. It sends a reading instead of asking for data, and nothing in the need described here concerns it. The shared class is named for queries so that its scope is clear. The header comment does need attention, since it says that every request uses an anonymous callback and that online failures are handled differently by each method. The first statement stops being true, and the second would send a reader looking for a difference that no longer exists.

A test should drive both queries with a fake attached view and a failing request. It should pin down that an online failure gives exactly one `getError` call with the exception's message, that a null message gives an empty string, and that an offline failure gives the no-network text. With the view detached, neither a failure nor a success should reach it. One success case per query should confirm that only `data` is forwarded. A run through the real EasyHttp `execute` is also worth having, to confirm that the body still arrives as a raw `String` with the named callback class.

@@ -2,9 +2,10 @@
  * Sends three JSON POST requests for body-temperature data and passes the parsed replies to the
  * attached TemperatureAcView. The three requests upload a reading, query the async result of
  * earlier uploads by index list, and fetch statistics for a date range. Each request goes through
- * EasyHttp with an anonymous SimpleCallBack. Success bodies are parsed with the GsonFactory
- * singleton and forwarded only while isAttach() is true. When offline, each error reaches getError
- * with the no-network string, but online failures are handled differently by each method.
+ * EasyHttp with a SimpleCallBack, which the two queries share as QueryCallBack. Success bodies are
+ * parsed with the GsonFactory singleton and forwarded only while isAttach() is true. Errors reach
+ * getError under the same condition, with the no-network string when offline and with the error's
+ * own message otherwise.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.temperature
 
@@ -27,6 +28,40 @@
 
 class TemperatureAcPresenter :BasePresenter<TemperatureAcView>(){
     private val TAG = "TemperatureAcPresenter"
+
+    /**
+     * Handles the outcome of one query. A reply is parsed as [resClass] and handed to [deliver],
+     * and a failure goes to getError. Both reach the view only while it is attached.
+     */
+    private inner class QueryCallBack<T : Any>(
+        private val name: String,
+        private val resClass: Class<T>,
+        private val deliver: (TemperatureAcView, T) -> Unit
+    ) : SimpleCallBack<String>(){
+        override fun onStart() {
+            LogUtils.i(TAG, "$name onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.i(TAG, "$name onCompleted")
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.e(TAG, "$name getError e.code:${e.code}, e.message:${e.message}")
+            if(isAttach()){
+                val message = if(NetworkUtils.isConnected()) e.message ?: "" else context.getString(R.string.common_no_network)
+                getBaseView().getError(e, message)
+            }
+        }
+
+        override fun onSuccess(json: String?) {
+            LogUtils.i(TAG, "$name onSuccess json:${json}")
+            val result: T = GsonFactory.getSingletonGson().fromJson(json, resClass)
+            if(isAttach()){
+                deliver(getBaseView(), result)
+            }
+        }
+    }
 
     fun updateHealTemperatureData(data: HealthData){
         EasyHttp.post("diving-data/app/health/monitor/uploadTemperatureData")
@@ -70,50 +105,16 @@
 
     //查询上传结果
     fun getUpdateState(indexList:List<String>){
-        // Logs under the shared jksj tag, while the callbacks below mix that tag with this class's
-        // tag.
+        // Logs under the shared jksj tag, while QueryCallBack logs under this class's tag.
         LogUtils.i(JKSJ_TAG, "HealTemperatureData-----getUpdateState:${GsonUtils.toJson(indexList)}")
         // The index list is wrapped in UpdateResultRes so that it is serialized as an object body,
         // not a bare array.
         val res = UpdateResultRes(indexList)
         EasyHttp.post("diving-data/app/data/async-result")
             .upJson(GsonUtils.toJson(res))
-            .execute(object :SimpleCallBack<String>(){
-                override fun onError(e: ApiException) {
-                    if(isAttach()){
-                        // Unlike the upload, an online failure here is only logged, and the view
-                        // receives no callback.
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(e,context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "HealTemperatureData-----getUpdateState-----onError:noNetwork")
-                        }
-                        else{
-                            LogUtils.e(JKSJ_TAG, "HealTemperatureData-----getUpdateState-----onError:${e.message}")
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "HealTemperatureData-----getUpdateState-----onSuccess:${json}")
-                    val data: UpdateResultData = GsonFactory.getSingletonGson().fromJson(json, UpdateResultData::class.java)
-                    if(isAttach()){
-                        val v = getBaseView() as TemperatureAcView
-                        // Only the inner data of the reply is forwarded, and the view declares it
-                        // nullable.
-                        v.getUpdateStateSuccess(data.data)
-                    }
-                }
-
-                // Start and completion need no handling for this query.
-                override fun onCompleted() {
-
-                }
-
-                override fun onStart() {
-
-                }
-
-
+            .execute(QueryCallBack("getUpdateState", UpdateResultData::class.java) { view, reply ->
+                // Only the inner data of the reply is forwarded, and the view declares it nullable.
+                view.getUpdateStateSuccess(reply.data)
             })
     }
 
@@ -127,36 +128,10 @@
         val req = BloodLipidReq(type, startDate, 1000L, endTime = endDate)
         EasyHttp.post("diving-sport/app/health/monitor/temperature/statistics")
             .upJson(GsonUtils.toJson(req))
-            .execute(object : SimpleCallBack<String>(){
-                override fun onStart() {
-                    LogUtils.i(TAG, "healTemperatureDataByDay onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "healTemperatureDataByDay onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "healTemperatureDataByDay getError e.code:${e.code}, e.message:${e.message}")
-                    if(this@TemperatureAcPresenter.isAttach()){
-                        // When online, the error is only logged above, so the view gets no
-                        // callback and keeps whatever it last showed.
-                        if(!NetworkUtils.isConnected()){
-                            getBaseView().getError(e,context.getString(R.string.common_no_network))
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "healTemperatureDataByDay onSuccess json:${json}")
-                    val res: HealTemperatureRes = GsonFactory.getSingletonGson().fromJson(json, HealTemperatureRes::class.java)
-                    if(this@TemperatureAcPresenter.isAttach()){
-                        // Only the Data part of the reply is passed on, and the view method takes
-                        // it as non-null.
-                        getBaseView().healTemperatureDataByDay(res.data)
-                    }
-                }
-
+            .execute(QueryCallBack("healTemperatureDataByDay", HealTemperatureRes::class.java) { view, reply ->
+                // Only the Data part of the reply is passed on, and the view method takes it as
+                // non-null.
+                view.healTemperatureDataByDay(reply.data)
             })
     }
 
